When an email fails the check, the tutorial presenter should be told something that describes the failure. Today, an email the server turns down inside an HTTP 200 answer is reported as an error whose text is the reason phrase of a successful request, normally "OK". A 200 with no body does the same. Other failures can arrive with an empty or null text when the answer has no reason phrase or the exception has no message. Every reported error should carry a meaningful, non-empty text. Existing reason phrases for other statuses and existing exception messages should still come through unchanged.

The interactor turns one HTTP answer into either a success or an error with a text for the presenter. The decision between the two looks right to me: a 200 with a body code other than -1 is a success, and everything else is an error. What is wrong is the text that goes with the error. In onResponse every error branch passes response.message(), and that method returns the HTTP reason phrase, which describes the transport status and not the outcome of the email check.

For a 400 or a 404 that is tolerable, because the phrase and the failure say the same thing. For a 200 it is plainly wrong. The branch that finds a body code of -1 has just established that the check failed, and then hands over the phrase of a request that succeeded. Over HTTP/1.1 that phrase is normally "OK", so onCheckEmailError receives "OK". The null body branch has the same flaw, since it also sits under status 200.

There is a second, quieter form of the problem. A reason phrase is optional, and HTTP/2 has none at all, in which case the HTTP client under Retrofit gives an empty string. Then even a 404 reaches the presenter with an empty text. onFailure has its own version of this: it passes t.getMessage(), and plenty of exceptions are created without a message, so the value can be null. If the presenter puts the text on screen, which it probably does, the user sees a blank error or none.

Two concrete inputs show the difference. Take a 200 over HTTP/1.1 whose body has code -1: the present lines call notifyError with "OK", and the new lines call it with "The email did not pass the check". Take a 404 with an empty reason phrase: the present lines give "", and the new ones give "HTTP 404". A 400 with the phrase "Bad Request" gives "Bad Request" both before and after, which is what I want, because that text is already useful.

I treat the two 200 cases separately from the rest because their phrase is never of any use. Checking whether it is empty would not help, as "OK" is not empty. So the rejected check and the missing body each get a fixed text. They get different ones, because they mean different things: in the first the server has answered and said no, in the second it has said nothing about the email at all.

For the remaining statuses I keep the reason phrase whenever it has visible content and fall back to the status code when it does not. Replacing all of them with fixed wording would be simpler to describe, but it would change texts that work today and would lose the server's own phrase for less common statuses. The number is a modest fallback, yet it is always available and it tells a 404 from a 503.

An obvious alternative is to take the text from the body, either from the parsed answer on a 200 or from the error body on other statuses. These lines only rely on getCode(), and I do not want to assume that the API sends a readable explanation or in what shape. If it turns out that it does, the fixed text is a sensible place to plug it in later, but that has to be checked against the API first.

Another option would be to repair the text inside notifyError, since all errors pass through it. That does not work well: by then only a string is left, and "OK" from a rejected check cannot be told from any other phrase without comparing text. The status and the exception type are gone too. The text has to be chosen where the outcome is known, so notifyError stays a plain hand-over to the main thread.

For network failures I keep the exception's message when there is one and otherwise use the class name. An EOFException without a message gives null today and will give "java.io.EOFException". That is not friendly wording, but it names the fault, and I prefer getName() to getSimpleName() because the latter is empty for an anonymous class. The cancelled call keeps its own branch and is still only logged, so no text is produced for it.

Once the 400, 404 and default branches all ask for the same description, three identical bodies serve no purpose, so I let the labels share one. The labels themselves stay, which keeps the known statuses readable at the switch. The comment about the reason phrase needs to mention the fallback, and so does the one in onFailure that says the message goes to onCheckEmailError. The class header should state the rule about error texts as well.

The presenter creates the interactor with itself as the callback, and neither the constructor nor the two callback methods change, so that code compiles as it is. What it notices is only the text in the cases above. I should still check that onCheckEmailError does not compare its argument with "OK" or treat an empty text as a signal; that would be odd, but it would stop matching.

Tests should pin the text for each outcome: a 200 with code -1, a 200 with a null body, a 400 with a phrase, a 404 with an empty phrase, an exception with a message and one without. A 200 with code 0 should still reach onCheckEmailSuccess and never the error method, and a cancelled call should reach neither. The empty phrase case needs a raw response built with an empty message, since it is the one most easily missed when the test server speaks HTTP/1.1.

@@ -4,6 +4,10 @@
  * result arrives later in onResponse or onFailure. Each outcome is posted to the main thread
  * through mMainThread. cancel aborts the queued call; Retrofit then reports it through onFailure
  * with the call marked cancelled, and that case is only logged.
+ *
+ * Every reported error carries a text that describes it and is never empty. The HTTP reason phrase
+ * is used only for statuses other than 200, because a 200 has the phrase of a successful request
+ * whatever its body says.
  */
 package com.obveria.login.domain.interactors.impl;
 
@@ -29,6 +33,16 @@
      */
     private final static String TAG = LoginTutorialPresenterImpl.class.getSimpleName();
 
+    /**
+     * Error text for a 200 answer whose body says that the email failed the check.
+     */
+    private final static String MESSAGE_CHECK_FAILED = "The email did not pass the check";
+
+    /**
+     * Error text for a 200 answer without a body, which says nothing about the email.
+     */
+    private final static String MESSAGE_EMPTY_ANSWER = "The email check returned an empty answer";
+
     private final LoginTutorialPresenterImpl callback;
     private final Firebase api;
     private Call<CheckMailApiResponse> call;
@@ -48,6 +62,34 @@
 
     private void notifyError(final String message) {
         mMainThread.post(() -> callback.onCheckEmailError(message));
+    }
+
+    /**
+     * Describes an answer with a status other than 200. The reason phrase is optional in HTTP and
+     * absent in HTTP/2, so the status code stands in for it when it is blank.
+     */
+    private static String describeHttpError(Response<CheckMailApiResponse> response) {
+        final String reason = response.message();
+        if (isBlank(reason)) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    /**
+     * Describes a network failure by its message, or by the exception's class name when it was
+     * created without one.
+     */
+    private static String describeFailure(Throwable t) {
+        final String message = t.getMessage();
+        if (isBlank(message)) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void postCheckEmailSuccess() {
@@ -76,24 +118,22 @@
                             // A body code of -1 counts as a failed check even with HTTP 200. Any
                             // other value, for example 0, posts success.
                             if (response.body().getCode() == -1) {
-                                notifyError(response.message());
+                                // The reason phrase is that of a successful request here, so it
+                                // cannot describe the failed check.
+                                notifyError(MESSAGE_CHECK_FAILED);
                             } else {
                                 postCheckEmailSuccess();
                             }
                         } else {
-                            notifyError(response.message());
+                            notifyError(MESSAGE_EMPTY_ANSWER);
                         }
                         break;
                     case 400:
+                    case 404:
+                    default:
                         // The HTTP reason phrase, such as "Bad Request", is what the presenter
-                        // receives.
-                        notifyError(response.message());
-                        break;
-                    case 404:
-                        notifyError(response.message());
-                        break;
-                    default:
-                        notifyError(response.message());
+                        // receives, or the status code when the answer has no phrase.
+                        notifyError(describeHttpError(response));
                         break;
                 }
             }
@@ -102,12 +142,13 @@
             public void onFailure(Call<CheckMailApiResponse> call, Throwable t) {
 
                 // This check separates an abort by cancel, which is only logged, from a real
-                // network failure, whose message goes to onCheckEmailError.
+                // network failure, whose message goes to onCheckEmailError. A failure without a
+                // message is reported by its class name.
                 if (call.isCanceled()) {
                     // Request was cancelled
                     Log.d(TAG, "onFailure: Call was cancelled");
                 } else {
-                    notifyError(t.getMessage());
+                    notifyError(describeFailure(t));
                 }
             }
         });
